Every card that extends TextStyleHolder gets the same bold markdown text: buildTextStyle always uses one fixed text appearance and one fixed font. A card that needs quieter or stronger emphasis has no way to ask for it, short of building its own markdown styles. Let each kind of card choose the text appearance of its bold text, choose its font or do without a separate one, and enlarge or shrink its bold text relative to the size it would otherwise have. Cards that choose nothing must look as they do today, and existing calls to buildTextStyle must keep working.

buildTextStyle puts exactly two spans on the bold element: a TextAppearanceSpan made from TextAppearanceResources.boldTextAppearance, and a TypefaceSpan made from the font behind ItemIds.boldFont. Both resource ids are written directly into the list expression, and the only parameter is the Context. A subclass therefore has no influence on the result. The function is not marked open either, so a subclass cannot even replace it under the same name.

The rest of the class already has a pattern for what differs between cards. Fields such as isFavorite and isLive are members that the subclass supplies, and the base class only declares them. Bold styling belongs in the same group, because it describes how one kind of card is displayed. Unlike those fields, it has a sensible default, so I make the new members open properties with getters rather than abstract ones. ShortCodeViewModel extends this class, and new abstract members would force it to change for no benefit.

The other obvious route is extra parameters on buildTextStyle. I decide against it because ContentCardBindingImpl, which is Java, calls viewModel.buildTextStyle with just the root view's context. Default arguments would need JvmOverloads to keep that call compiling, and the binding would still not know which styling the card wants. The view model knows that, so the choice should sit there and the signature should stay as it is. Making buildTextStyle itself open would also work, but each subclass would then have to repeat the span construction to vary one value.

I settle on three properties. boldTextAppearance and boldFont default to the two resource ids used today. boldFont is nullable, and null means that no TypefaceSpan is added, so the typeface is whatever the text appearance and the surrounding text give. I prefer null to a resource id of 0, because 0 is not a valid font resource and would need a special rule that the type does not express. boldTextScale is a Float that defaults to 1f. It covers something a text appearance does not express, namely a size relative to the surrounding text.

The order of the spans matters once a scale exists. A text appearance may set an absolute text size, while RelativeSizeSpan multiplies whatever size is current. The appearance therefore has to come first in the list and the scale after it. This relies on the markdown formatter applying the spans in list order, which is probably so but should be checked on a device. The font does not affect the size, so it keeps its present position directly after the appearance.

Take a card that overrides nothing. Today the list holds the TextAppearanceSpan followed by the TypefaceSpan. With the new code boldFont is ItemIds.boldFont, so the font span is added, and the scale is 1f, so no RelativeSizeSpan is added. The list holds the same two spans in the same order. I skip the scale span at 1f, rather than always adding one that does nothing, precisely so that the default result stays identical.

Now take a card that wants boldFont null and boldTextScale 1.25f, with surrounding text at 14 pixels and an appearance that sets 16 pixels. The present code ignores any such wish and gives 16 pixels in the fixed bold font. The new code gives a TextAppearanceSpan and a RelativeSizeSpan, so the size becomes 16 times 1.25, which is 20 pixels, with no separate font. If the spans were the other way round, 14 would first become 17.5 and the appearance would then reset it to 16, which loses the scale. With an appearance that sets no size, the result is 17.5 pixels.

The properties are protected because only subclasses need them, and the binding has no reason to read them. Since they are getters read during each buildTextStyle call, an override may depend on the card's current state, but a styles object that has already been built does not follow a later change. I say so in the comment on the function. One thing to check is that no subclass already declares a member called boldTextAppearance, boldFont or boldTextScale, because Kotlin would reject the clash. The opening description also needs new wording, since the bold font is now optional.

A test should pin down the default case first: two spans, the appearance before the font. Beyond that, a null font should leave only the appearance span, a scale other than 1f should add a RelativeSizeSpan in last place, and a subclass that overrides only boldTextAppearance should still get the default font. Because the spans need a real Context and real resources, this is probably an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,13 +2,16 @@
  * Abstract view-model base for an item that exposes display fields, label and tag setters, and
  * action and dismiss callbacks. The four click and dismiss properties start as no-op lambdas, so
  * invoking one before it is assigned does nothing. buildTextStyle supplies markdown styling that
- * renders bold elements with a text appearance and a bold font.
+ * renders bold elements with a text appearance, an optional font and an optional size scale.
+ * Subclasses can override boldTextAppearance, boldFont and boldTextScale to vary that styling; the
+ * defaults are the shared bold text appearance and bold font at their normal size.
  */
 package app.shortcode
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.style.MetricAffectingSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.TextAppearanceSpan
 import androidx.core.content.res.ResourcesCompat
 import app.markdown.BoldElement
@@ -43,6 +46,18 @@
 
         abstract val isLive: Boolean
 
+        // Style resource that buildTextStyle applies to bold text.
+        protected open val boldTextAppearance: Int
+            get() = TextAppearanceResources.boldTextAppearance
+
+        // Font resource for bold text, or null to add no font beyond what the text appearance sets.
+        protected open val boldFont: Int?
+            get() = ItemIds.boldFont
+
+        // Factor applied to the size that bold text would otherwise have. 1f leaves it unchanged.
+        protected open val boldTextScale: Float
+            get() = 1f
+
         abstract fun setLabel(context: String)
 
         abstract fun setTags(tags: List<String>)
@@ -61,16 +76,32 @@
 
         var onDismiss: () -> Unit = {}
 
+        /**
+         * Builds the markdown styles for this item from [boldTextAppearance], [boldFont] and
+         * [boldTextScale]. The three properties are read on each call, so styles that were built
+         * earlier do not follow a later change of their values.
+         */
         fun buildTextStyle(context: Context): MarkdownElementStyles {
 
             // A new styles object is built on each call, and only the bold element is configured
             // on it.
             val styles = MarkdownElementStyles()
 
-            // Bold text gets both the text appearance and the bold font
-            val boldElementSpans= listOf<MetricAffectingSpan>(TextAppearanceSpan(context, TextAppearanceResources.boldTextAppearance),
+            // The text appearance comes first because it may set an absolute text size, which
+            // would overwrite a scale applied before it.
+            val boldElementSpans = mutableListOf<MetricAffectingSpan>(
+                TextAppearanceSpan(context, boldTextAppearance)
+            )
 
-                TypefaceSpan(ResourcesCompat.getFont(context, ItemIds.boldFont)))
+            boldFont?.let { fontId ->
+                boldElementSpans.add(TypefaceSpan(ResourcesCompat.getFont(context, fontId)))
+            }
+
+            // At the default scale no size span is needed
+            val textScale = boldTextScale
+            if (textScale != 1f) {
+                boldElementSpans.add(RelativeSizeSpan(textScale))
+            }
 
             styles.setElement(BoldElement(boldElementSpans))
 
